When the writer falls behind during an export, queueChunk throws away the rendered chunk and leaves no trace. The exported file ends up shorter than what was played, everything after the loss comes in too early, and nothing tells the caller that audio is missing. An export should keep its timing: frames lost between two queued chunks should appear as silence of the same length, at the point where they were lost. A caller should also be able to ask how many source frames the current or most recent export dropped. The rendering side must still never wait.

queueChunk is built never to wait. It checks freeChunks, and if a chunk is there it copies the frames in and adds the chunk to readyChunks. If the pool is empty, or the remove finds it empty after the check and throws NoSuchElementException, the method simply returns. The frames are gone, and no field, return value or exception says so. That is a sensible rule for a rendering thread, but the exported stream pays for it.

On the other side, writeNextChunk takes whatever is next in readyChunks and hands it to writeChunk. It has no way to know that two chunks next to each other in the ring were not next to each other in the rendered audio, so it joins them directly. The loss is therefore not just a hole. Every later sound moves forward by the length of the hole, and a track exported this way no longer lines up with anything recorded beside it.

Take equal source and export rates, chunks of 192 frames, and two chunks dropped between chunk A and chunk B. Today B follows A at once, and the export is 384 frames short. With the new lines, B carries a count of 384. The writer puts out 192 zero frames twice and then B, so B starts where it should. In 16-bit stereo those 384 frames are 1536 bytes that are missing today.

The obvious alternative is to make queueChunk wait until a chunk is free. I reject that, because the comment at the top of the method states that it never waits. AudioRenderer calls it with its float buffer whenever the writer is running, so a stalled stream would probably stall audible playback too. A larger pool only moves the point at which the first chunk is lost and does nothing for timing once it is. Accepting the loss and accounting for it keeps the rendering side as free as it is now.

The gap has to travel with the chunk that follows it. A single shared counter would not do: up to a whole pool of older chunks may still be waiting when a drop happens, and the writer would put the silence ahead of the wrong one. I could store the count inside AudioChunk, but that class has its own file and the need belongs to the writer alone. I use an array beside the rings, gapBefore, with one slot for each chunk in the pool.

queueChunk fills the slot at queueSlot, and takeGap reads the slot at readySlot. Each index moves on once per chunk and wraps at the array length. Because chunks leave readyChunks in the order they went in, the n-th chunk taken reads the n-th count stored. A slot cannot be overwritten before it is read: the rendering side writes one only while it holds a free chunk, and the writer reads the slot before it gives its own chunk back, so no more than count slots are ever waiting.

Ordering between the threads matters as well. The count goes into the array before readyChunks.add, and the writer reads it only after readyChunks.remove. This leans on the ring to publish the count in the same way it must already publish the copied samples, so I add no new kind of dependency. It still has to be checked that RingBuffer really gives that guarantee, but if it did not, the sample data would be just as exposed today.

For the silence itself I call writeChunk with a block of zeros instead of writing zero bytes to the stream. Raw bytes would need to know the sample format, the export channels and the rate ratio, and an 8-bit format may not even use zero for silence. Sending zero frames through the normal conversion means resampling, block filling and peak tracking treat them like any other input. At 48000 to 44100, 576 lost frames become about 529 output frames without any arithmetic of my own.

A gap can be longer than one chunk, so writeGap works through it in pieces of at most chunkFrames. A gap of 500 frames with 192-frame chunks goes out as 192, 192 and 116. The silence array is allocated once with the pool and shared by every piece, which is safe as long as writeChunk only reads its input; it has no reason to write to it. A count of 0, the usual case, skips the loop, so an export without drops gets exactly the calls it gets now.

An IOException inside writeGap reaches the same catch as one from writeChunk, which asks the thread to stop, so errors need no new handling. A very long gap is written within a single writeNextChunk call, and a stop requested meanwhile takes effect only after it. The data is no more than the stream would have received without the loss, so I accept that rather than splitting a gap over several calls.

recycleChunks needs care. It empties readyChunks without writing anything, and if it left readySlot alone, the indexes would drift apart and the next export would attach gaps to the wrong chunks. It therefore calls takeGap for each chunk it removes and ignores the result. It also clears pendingGap, so that a loss at the very end of one export does not open the next with silence, and sets the total back to zero. start already calls it before the new thread exists.

Frames dropped after the last queued chunk have no chunk to travel with, so no silence is written for them. The export then ends a little early, without shifting anything that was kept. Those frames still count in the total. Chunks that were queued but remain in readyChunks when the thread ends are a different matter: they were never dropped by queueChunk, so the total leaves them out, and the comment on the getter says this.

The total, droppedFrames, is a volatile long, since a dialog may read it while rendering goes on. Only the rendering side adds to it during an export, so the plain += is enough. It counts source frames, because that is the unit queueChunk receives and it does not depend on the export rate. Edges remain hard: the signal falls to zero within about one source frame and returns just as quickly, which may click. Today's direct join can jump in the same way, so I leave fades out.

A test can drive this without a thread. After setup and configureExport at equal rates, queue constant chunks until the pool is empty, queue two more, take one with writeNextChunk, queue another, and drain the rest. The output should hold 384 zero frames directly before the last chunk and, apart from the one zero frame at its very start, nowhere else, and getDroppedFrames should return 384. A second case should call recycleChunks with a gap still waiting, and check that the following export has no silence added and that the total is back at 0.

@@ -59,6 +59,26 @@
     */
    float[] holdPeaks;
    RingBuffer freeChunks,readyChunks;
+   /**
+    * Source frames dropped directly before each queued chunk, one slot per pool chunk. queueChunk
+    * fills the slot at queueSlot and takeGap reads the one at readySlot; both advance once per
+    * chunk, in ring order, so each chunk finds its own count.
+    */
+   private int[] gapBefore;
+   private int queueSlot,readySlot;
+   /**
+    * Frames dropped since the last chunk that was queued; while an export runs only the rendering
+    * side changes it.
+    */
+   private int pendingGap;
+   /**
+    * Source frames dropped since the last start; volatile because other threads read it.
+    */
+   private volatile long droppedFrames;
+   /**
+    * One chunk of zeros in the source layout, written in place of dropped frames.
+    */
+   private float[][] silence;
    ExportThread writerThread;
 
    private byte[] byteBuffer;
@@ -177,28 +197,50 @@
       }
       this.freeChunks = freeChunks;
       this.readyChunks = readyChunks;
+      // As many slots as chunks: a slot is filled only while a free chunk is held, so it is always
+      // read before its turn comes again.
+      gapBefore = new int[count];
+      queueSlot = 0;
+      readySlot = 0;
+      silence = new float[channels][chunkFrames];
    }
    
    void recycleChunks() {
       // Called by start before the new thread exists, so chunks left from the last export go back
       // to the pool instead of into the new stream.
+      // Frames lost in the last export must not open the new one with silence.
+      pendingGap = 0;
+      droppedFrames = 0;
       while (readyChunks.isEmpty()==false) {
          AudioChunk chunk = (AudioChunk)readyChunks.remove();
+         // result unused, but readySlot has to advance with every chunk taken
+         takeGap();
          chunk.clear();
          freeChunks.add(chunk);
       }
    }
    
    void queueChunk(float[][] samples,int frames) {
-      // Never waits: when the pool is empty because the writer lags, the chunk is dropped. The
-      // catch handles a remove that finds the ring empty after the check.
+      // Never waits: when the pool is empty because the writer lags, the chunk is dropped and its
+      // frames are counted, so that silence can take their place. The catch handles a remove that
+      // finds the ring empty after the check.
+      boolean queued = false;
       if (freeChunks.isEmpty()==false) {
          try {
             AudioChunk chunk = (AudioChunk)freeChunks.remove();
             chunk.copyFrom(samples,frames);
+            // Stored before the add, because the writer reads the slot right after its remove.
+            gapBefore[queueSlot] = pendingGap;
+            queueSlot = (queueSlot+1) % gapBefore.length;
+            pendingGap = 0;
             readyChunks.add(chunk);
+            queued = true;
          } catch (NoSuchElementException ex) {
          }
+      }
+      if (queued==false) {
+         pendingGap += frames;
+         droppedFrames += frames;
       }
    }
 
@@ -210,6 +252,9 @@
       if (readyChunks.isEmpty()==false) {
          try {
             AudioChunk chunk = (AudioChunk)readyChunks.remove();
+            // Silence for the frames lost before this chunk goes first, so the chunk keeps its
+            // place in time.
+            writeGap(stream,takeGap());
             writeChunk(stream,chunk.buffers,chunk.frames);
             chunk.clear();
             freeChunks.add(chunk);
@@ -224,6 +269,31 @@
       }
       return written;
    }
+
+   /**
+    * Returns the frames dropped before the chunk just removed from readyChunks. Must be called
+    * exactly once for every chunk removed, or later chunks get the wrong count.
+    */
+   private int takeGap() {
+      int gap = gapBefore[readySlot];
+      readySlot = (readySlot+1) % gapBefore.length;
+      return gap;
+   }
+
+   /**
+    * Writes the given number of source frames as silence; does nothing for 0.
+    */
+   private void writeGap(DataOutputStream stream,int frames) throws IOException {
+      // Goes through writeChunk, so resampling, encoding and block filling stay the same as for
+      // rendered frames; e.g. 500 frames with 192-frame chunks are written as 192, 192 and 116.
+      int remaining = frames;
+      while (remaining > 0) {
+         int use = Math.min(remaining,chunkFrames);
+         writeChunk(stream,silence,use);
+         remaining -= use;
+      }
+   }
+
 // Play & Stop Methods --------------------------------------------------------
    public boolean isRunning() { return running; }
    
@@ -496,4 +566,12 @@
       // bytes give 12288; configureExport resets it.
       return silentChunks * blockBytes;
    }
+
+   /**
+    * Source frames that queueChunk had to drop since the last start because the writer lagged; 0
+    * means that none were dropped. Chunks still queued when the export stops are not included.
+    */
+   public long getDroppedFrames() {
+      return droppedFrames;
+   }
 }
